On the first registration step, the only way to move on after typing is to close the keyboard and tap the continue button. The keyboard's action key has no link to this screen's flow. Clients should be able to finish from the keyboard: Done in the last number field should act like the continue button, but only while that button is enabled. When the manager number field is on the screen, the key in the document number field should be Next and should lead to that field. Tapping the button must work as before.

Today `presenter.onContinueButtonClick()` is reached from one place here, the click listener on `identificationContinueButton`. The text listener on the manager number field only passes the typed value to `presenter.managerNumber`, and nothing near it reacts to the keyboard's action key. So whatever that key does comes from the layout and the framework defaults, and it never continues the registration. On a form that consists mostly of number entry, that forces an extra trip from the keyboard to the button.

Which field comes last is not fixed. `showManagerNumberView` toggles the visibility of `managerNumberField` and does nothing else. While that field is hidden, the document number is the last thing to type, so Done is the right key there. Once it is shown, Done in the document field would be misleading, because another number still has to be entered. That makes `showManagerNumberView` the natural place to switch the document field between Next and Done, since it already receives the one fact that decides the question.

I considered setting the actions in the layout only. That would be enough for a fixed pair of fields, but it can't follow the manager field as it appears and disappears, and it still wouldn't connect Done to the presenter. I also considered calling `performClick()` on the button. A disabled button ignores touches, but `performClick()` still runs its listener, so the enabled check would be needed anyway. Checking `isEnabled` and then calling the presenter directly is clearer, and it respects the state that `setContinueButtonState` is there to set.

The listener returns false after Done on purpose. A text field that gets false from its editor action listener goes on to its own handling, which for Done closes the keyboard. That is what I want in both cases: after a successful continue, and when the button is still disabled and the client needs to see the rest of the form. For Next I request focus on `managerNumberField` explicitly instead of relying on the framework's forward focus search, which could stop at another focusable control in between. If the layout has no such field, the result is false and the default search takes over, in keeping with the nullable lookups used here.

Changing `imeOptions` alone is not enough. If the document field has focus and the keyboard is open when the manager field appears, the keyboard goes on showing the old key until its input is restarted. So `setKeyboardAction` calls `restartInput` after a change. It returns early when the options already match, because the presenter may well call `showManagerNumberView` repeatedly with the same value, and a needless restart could disturb typing. It also replaces only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive.

Take a client with a valid document number, no manager field and an enabled button. Under the present lines, pressing Done gives the presenter nothing; under the new ones, `onKeyboardAction` receives `IME_ACTION_DONE`, calls `onContinueButtonClick()` and returns false. Now take `showManagerNumberView(true)`. At present it only makes the field visible. Afterwards it also gives the document field `IME_ACTION_NEXT`, and pressing that key moves focus to the manager number without calling the presenter. A later `showManagerNumberView(false)` restores Done.

Both fields start with Done in `onViewCreated`. That is safe as long as the manager field starts hidden, which is probably the case, and as long as the presenter repeats `showManagerNumberView` for a recreated view, which the field's visibility depends on already. I still have to check that both fields are single-line in the layout, because a multi-line field keeps Enter for line breaks. `RegistrationRouterFragment` opens this screen with `newInstance(registrationType)`, and nothing here asks it for more.

A test should pin four things: Done with an enabled button reaches the presenter exactly once, Done with a disabled button doesn't reach it, Next puts focus on the manager field, and the document field's action follows `showManagerNumberView` in both directions. It is also worth asserting that a layout flag outside the action mask is still set after the switch, and that an ordinary tap on the button continues as it does now.

@@ -10,11 +10,14 @@
  */
 package com.pelvolin.vtbbank.features.registration.general.identification.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -82,6 +85,14 @@
             // Unlike the document field, a null Editable reaches the presenter here as null.
             presenter.managerNumber = it?.toString()
         }
+        // Both fields start with Done; showManagerNumberView gives the document field Next while
+        // the manager number field is on the screen.
+        listOf(R.id.documentNumberField, R.id.managerNumberField).forEach { fieldId ->
+            requireView().findViewById<EditText?>(fieldId)?.let {
+                setKeyboardAction(it, EditorInfo.IME_ACTION_DONE)
+                it.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            }
+        }
         requireView().findViewById<Button?>(R.id.identificationContinueButton)?.setOnClickListener {
             presenter.onContinueButtonClick()
         }
@@ -99,6 +110,32 @@
 
     override fun showManagerNumberView(isShow: Boolean) {
         requireView().findViewById<View?>(R.id.managerNumberField)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The document number is the last field to type into unless the manager number follows it.
+        requireView().findViewById<EditText?>(R.id.documentNumberField)?.let {
+            setKeyboardAction(it, if (isShow) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags from the layout stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard shows its old action key until its input is restarted.
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.restartInput(field)
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return requireView().findViewById<EditText?>(R.id.managerNumberField)?.requestFocus() == true
+        }
+        // Done acts as the continue button, so it does nothing more while that button is disabled.
+        val isContinueEnabled = requireView().findViewById<Button?>(R.id.identificationContinueButton)?.isEnabled == true
+        if (actionId == EditorInfo.IME_ACTION_DONE && isContinueEnabled) {
+            presenter.onContinueButtonClick()
+        }
+        // Not consumed, so the text field still closes the keyboard after Done.
+        return false
     }
 
     override fun setContinueButtonState(isEnabled: Boolean) {
